The draw filter that limits source bills by bill type reads the target bill's bill type from whichever bill type field happens to come first on the target head. That field is not necessarily the one the target entity type designates as its own bill type. When a head carries more than one such field, the rule's bill type map is applied to the wrong value, and the source list offers the wrong source bill types. Both bills should be matched on the bill type field their entity type designates. If a bill designates none, or the named field is not a bill type field on its head, no bill type filter should apply.

Today `buildFilter` treats the two bills differently. For the source it trusts the key returned by `getSourceMainType().getBillType()`, checks only that it is not blank, and filters on it. For the target it ignores the target's own `getBillType()` and calls `findBillTypeProp`. That method returns the first `BillTypeProp` among the target head's properties. The value read from that property goes to `BillTypeMapParser.tryGetSourceBillTypeIds` together with the rule's bill type map policy, and the ids that come back decide which source bill types may be drawn.

The problem is the "first one found" rule. A bill head can carry further bill type fields besides the bill's own, for example a field pointing at a referenced bill's type. Take a target head that declares `refbilltype` before `billtype`, with `getBillType()` returning "billtype". Today the loop stops at `refbilltype`. The parser then maps from a bill type that has nothing to do with the open bill, and the resulting "in" or "not in" list on the source key is wrong. It can be empty, so nothing can be drawn, or it can let through types the map forbids. With the new lines the lookup matches on the designated key "billtype", so the map is applied to the bill's real type.

The source side has a milder version of the same gap. A non-blank `getBillType()` key is used as the filter field without checking that it names a bill type field on the source head. If the metadata names a field that is missing or is some other kind of property, the filter is built on a field that cannot be queried as intended. Treating both sides the same way fixes this too.

So I am changing `findBillTypeProp` to take an entity type, read its `getBillType()` key, and return the head property whose name matches that key, but only when it is a `BillTypeProp`. It returns null when the key is blank or nothing suitable matches. I compare names with `equalsIgnoreCase` because field keys are probably compared case-insensitively elsewhere in the platform, and a case difference in metadata should not drop the filter. `buildFilter` then resolves both sides through this method. It returns null if either side is null, and takes the source filter key from the matched property's name. The blank check on `srcBillTypeKey` becomes unnecessary, because the helper already returns null for a blank key.

I considered the narrower option of fixing only the target lookup and leaving the source as it is. The file's own comment already promises "no filter when either bill has no bill type field", and the source path does not currently check that. Using one helper for both bills keeps that promise with one rule, which is less code than two slightly different checks. I also considered keeping "first `BillTypeProp`" as a fallback when the designated key is blank. That would bring back the guessing this change removes, so a blank designation now simply means no bill type filter. Both javadocs have to change, since the method comment describes the old first-field rule and the class comment the old "no bill type field" condition.

Callers notice only the filter contents. `BuildDrawFilterAction` still constructs the builder with the context and calls `buildFilter`, and it still gets either null or a `QFilter`. The filter field name now comes from the property's own name instead of the raw `getBillType()` string, which can differ only in letter case. The handling of `isCannotDrawAnyOne`, the "in" list, the "not in" list and the null result stays the same.

A test should build a target type whose head has two bill type fields with the designated one second, and assert that the parser sees the designated field's value. It should also check that a source or target whose `getBillType()` is blank, or names a non-bill-type property, gives a null filter. A third check should confirm that a single, correctly designated field still produces the same "in" and "not in" filters as before.

@@ -10,7 +10,8 @@
 
 /**
  * Restricts the source list to the source bill types the rule's bill type map lets draw into the
- * open target bill's bill type. No filter when either bill has no bill type field or the target has
+ * open target bill's bill type. Both bills are matched on the bill type field their entity type
+ * designates. No filter when either bill designates no such field on its head or the target has
  * no bill type yet.
  */
 public class BuildDrawBillTypeFilter extends BuildDrawFilter {
@@ -22,11 +23,12 @@
     @Override
     public QFilter buildFilter() {
         DynamicObject targetDataEntity = buildDrawFilterContext.getTargetDataEntity();
-        String srcBillTypeKey = buildDrawFilterContext.getContext().getSourceMainType().getBillType();
+        BillTypeProp srcBillTypeProp = findBillTypeProp(buildDrawFilterContext.getContext().getSourceMainType());
         BillTypeProp billTypeProp = findBillTypeProp(buildDrawFilterContext.getContext().getTargetMainType());
-        if (targetDataEntity == null || StringUtils.isBlank(srcBillTypeKey) || billTypeProp == null) {
+        if (targetDataEntity == null || srcBillTypeProp == null || billTypeProp == null) {
             return null;
         }
+        String srcBillTypeKey = srcBillTypeProp.getName();
         Object billTypeObj = billTypeProp.getValue(targetDataEntity);
         if (!(billTypeObj instanceof DynamicObject)) {
             return null;
@@ -49,11 +51,17 @@
     }
 
     /**
-     * The first bill type field on the target head.
+     * The bill type field the entity type designates, when it stands on the head as a bill type
+     * field; otherwise null. A head may carry further bill type fields, so the first one found is
+     * not necessarily the bill's own.
      */
-    private static BillTypeProp findBillTypeProp(BillEntityType targetMainType) {
-        for (IDataEntityProperty property : targetMainType.getProperties()) {
-            if (property instanceof BillTypeProp) {
+    private static BillTypeProp findBillTypeProp(BillEntityType mainType) {
+        String billTypeKey = mainType.getBillType();
+        if (StringUtils.isBlank(billTypeKey)) {
+            return null;
+        }
+        for (IDataEntityProperty property : mainType.getProperties()) {
+            if (property instanceof BillTypeProp && billTypeKey.equalsIgnoreCase(property.getName())) {
                 return (BillTypeProp) property;
             }
         }
